Pages built on the shared lazy-loading base fragment load their data exactly once. After the first load, switching away and coming back never refreshes the page, however long it has been hidden. The only way to reload is to call the forced path by hand from each subclass. We want a page to be able to say how long its data stays fresh, so that coming back after that time reloads it automatically. A page should also be able to mark its data out of date, reloading now if it is showing or when it is next shown. Pages that opt into neither must behave as today.

Right now the base fragment tracks three flags: viewCreated, userVisible and dataLoaded. Both onActivityCreated and setUserVisibleHint set their flag and call tryFetchData. That simply calls prepareFetchData(false), which only runs fetchData when the page is visible, the view exists, and either nothing has been loaded yet or the caller forced it. Once fetchData returns, dataLoaded becomes true and is never cleared. The comment in setUserVisibleHint says this outright: becoming invisible leaves dataLoaded set, so returning to the page does not fetch again.

That suits a static page, but lists and feeds shown in a pager go stale. A user can open the home page, sit on another tab for an hour, come back and see the same data. Today the only escape is prepareFetchData(true), and each subclass would need its own timing logic around it. HomeFragment already overrides setUserVisibleHint and calls super. Spreading more per-page timing into overrides like that is the awkwardness I want to avoid. The decision "should a load happen now" belongs in the base class next to the other flags.

The fix has two parts, both serving reload on revisit. First, a per-page freshness interval, set through a public setter, stored privately and defaulting to zero. Second, a public way to mark data out of date, for pages that know when their data changed, for example after the user adds something on another screen. To measure age I record, in a protected lastFetchTime field, the time of the last successful fetchData. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make data look fresh for hours or stale at once. That needs an import of android.os.SystemClock.

Where should the staleness check live? The code offers three candidates. One is prepareFetchData itself. Another is setUserVisibleHint alone. The third is tryFetchData, which both lifecycle hooks call. Putting it in prepareFetchData would change what prepareFetchData(false) means for anyone calling it directly, and its forceUpdate parameter already expresses "load regardless". Putting it only in setUserVisibleHint would miss the case where the view is rebuilt while the page stays visible. So tryFetchData becomes prepareFetchData(isDataStale()). Stale data turns the ordinary attempt into a forced one, and prepareFetchData still checks visibility and the view exactly as before.

isDataStale returns false when nothing has been loaded yet or when the interval is zero or negative. Otherwise it compares elapsed time since lastFetchTime against the interval with >=. The early false for unloaded data matters. In that state prepareFetchData already loads through its !dataLoaded branch, so forcing is pointless. And lastFetchTime is still 0, which would make every page with an interval look ancient. With the default interval of zero, isDataStale is always false, so tryFetchData calls prepareFetchData(false) just as now. Pages that never call the setter keep their current behaviour exactly.

Take an example with an interval of 60000 ms. The first load finishes at elapsed time 10000, so lastFetchTime is 10000 and dataLoaded is true. The user leaves the page, and setUserVisibleHint(false) clears userVisible; nothing loads, since prepareFetchData requires userVisible. At 50000 the page is shown again. The age is 40000, below the interval, so isDataStale is false and prepareFetchData(false) returns false with no fetch, same as today. If instead the page is shown at 75000, the age is 65000 and 65000 >= 60000, so tryFetchData calls prepareFetchData(true). Visibility and view both hold, so fetchData runs and lastFetchTime moves to 75000. Under the present lines, that second showing would do nothing.

The second part is invalidateData. It clears dataLoaded and then calls tryFetchData, returning its result. With dataLoaded false, isDataStale is false, so this is an ordinary prepareFetchData(false). Its !dataLoaded branch loads at once if the page is visible with a view. Otherwise it does nothing, and the load happens through the existing path when the page is next shown or its view is created. I do not add a separate "pending" flag. Clearing dataLoaded already means "load at the next chance" in the existing logic.

prepareFetchData sets lastFetchTime right after fetchData and alongside dataLoaded, not before the call. That keeps the current promise that a throwing fetchData leaves the page eligible for another attempt. A failed load also does not reset the freshness clock. Subclass fetchData implementations probably start asynchronous requests rather than finishing the load inline. So lastFetchTime really marks when the request was started, which is close enough for an interval meant in seconds or minutes.

Forced loads through prepareFetchData(true), which subclasses may already call from pull-to-refresh, also pass through the same two assignments. A manual refresh therefore resets the clock too. That is what I want: data the user just refreshed by hand should not be reloaded again on the next tab switch.

Some comments become false and need fixing. The header says later calls do nothing unless forced; it now has to mention the interval and invalidation. The comment in setUserVisibleHint says returning to the page does not fetch again; it must say that a run-out interval forces a reload. The comment in prepareFetchData about its return value should also mention that lastFetchTime is set with dataLoaded. In onActivityCreated I add a short note that a rebuilt view also reloads stale data, since tryFetchData there now carries the staleness check.

Edge cases: setUserVisibleHint(true) can be delivered several times in a row. With fresh data each call is a no-op, as now. With stale data the first call reloads and resets the clock, so the following calls see fresh data and do nothing; no burst of loads. A hint of false never loads. None of the fields is saved in instance state. A recreated fragment starts with dataLoaded false and lastFetchTime 0 and loads through the normal first-load path, so nothing there depends on the new field. The interval itself also resets. Pages that want one should probably set it in initData or onCreate, which run again on recreation.

Callers keep compiling and behaving the same. tryFetchData, prepareFetchData, fetchData and initData keep their signatures. The public additions are setRefreshInterval, getRefreshInterval, isDataStale and invalidateData. HomeFragment's setUserVisibleHint override still calls super and inherits the new behaviour only if it sets an interval.

A test should pin down several things. With no interval set, showing, hiding and showing the page calls fetchData exactly once. With a 60000 ms interval, a re-show at 40000 ms of age does not fetch, and one at 65000 ms does, exactly once. invalidateData fetches immediately when visible with a view. While hidden it returns false and fetches on the next setUserVisibleHint(true). A fetchData that throws leaves lastFetchTime unchanged.

@@ -2,7 +2,9 @@
  * Base fragment that defers its first data load until the view exists and the page is visible, and
  * adds slide transitions plus an image-crop helper. onActivityCreated and setUserVisibleHint each
  * set one flag and call tryFetchData; prepareFetchData calls the subclass fetchData once both
- * flags hold, then marks data as loaded so later calls do nothing unless forced. cropImage writes
+ * flags hold, then marks data as loaded so later calls do nothing unless forced. A page may set a
+ * refresh interval, after which tryFetchData forces a reload the next time it runs, or call
+ * invalidateData to have its data loaded again now or when it is next shown. cropImage writes
  * its result to one fixed cache file whose Uri is kept in cropOutputUri.
  */
 package com.obdeno.qbaobei.mvp.v.fragment;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -25,6 +28,10 @@
 	protected boolean userVisible = false;
 	protected boolean dataLoaded = false;
 	protected Uri cropOutputUri;
+	// SystemClock.elapsedRealtime() of the last fetchData that returned normally, 0 before the first
+	protected long lastFetchTime = 0;
+	// how long loaded data stays fresh; zero or less means it never goes stale
+	private long refreshIntervalMillis = 0;
 	
 	private UCropBuilder applyCropDefaults(UCropBuilder uCropBuilder) {
 		UCropOptions options = new UCropOptions();
@@ -51,7 +58,39 @@
 	public abstract void fetchData();
 
 	public boolean tryFetchData() {
-		return prepareFetchData(false);
+		// Stale data turns this ordinary attempt into a forced one; visibility and the view are
+		// still required by prepareFetchData.
+		return prepareFetchData(isDataStale());
+	}
+
+	/**
+	 * Sets how long loaded data is considered fresh. When the page is shown again after this much
+	 * time has passed since the last load, fetchData runs again. Zero or less turns the
+	 * time-based reload off, which is the default.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		refreshIntervalMillis = intervalMillis;
+	}
+
+	public long getRefreshInterval() {
+		return refreshIntervalMillis;
+	}
+
+	// true only when data has been loaded and is at least one refresh interval old
+	public boolean isDataStale() {
+		if (!dataLoaded || refreshIntervalMillis <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastFetchTime >= refreshIntervalMillis;
+	}
+
+	/**
+	 * Marks the loaded data as out of date. If the page is visible and its view exists the data is
+	 * loaded again at once and true is returned; otherwise it is loaded when the page is next shown.
+	 */
+	public boolean invalidateData() {
+		dataLoaded = false;
+		return tryFetchData();
 	}
 
 	@Override
@@ -89,11 +128,13 @@
 	// loads once the view exists and the page is visible; forceUpdate loads again
 	public boolean prepareFetchData(boolean forceUpdate) {
 		Log.d("prepareFetchData=" + getTag(), userVisible + "=" + forceUpdate + "=" + viewCreated + "=" + dataLoaded);
-		// Returns true only when fetchData ran. dataLoaded is set after fetchData returns, so if
-		// fetchData throws, a later call tries again.
+		// Returns true only when fetchData ran. dataLoaded and lastFetchTime are set after
+		// fetchData returns, so if fetchData throws, a later call tries again and the freshness
+		// clock is not reset.
 		if (userVisible && viewCreated
 				&& (!dataLoaded || forceUpdate)) {
 			fetchData();
+			lastFetchTime = SystemClock.elapsedRealtime();
 			dataLoaded = true;
 			return true;
 		}
@@ -106,7 +147,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Visibility can be reported before the view exists; calling here as well means the load
-		// runs once both flags hold, whichever order they arrive in.
+		// runs once both flags hold, whichever order they arrive in. A rebuilt view also reloads
+		// data that has outlived the refresh interval.
 		viewCreated = true;
 		tryFetchData();
 	}
@@ -115,7 +157,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Becoming invisible only clears this flag and leaves dataLoaded set, so returning to the
-		// page does not fetch again.
+		// page does not fetch again, unless a refresh interval is set and has run out since the
+		// last load, in which case tryFetchData forces a reload.
 		this.userVisible = isVisibleToUser;
 		tryFetchData();
 	}
